The area picker has no way to tell the hotel list that the checked business areas have changed. The fragment declares an `AreaFragmentListener` callback, but nothing ever registers it or calls it. Row taps also go to an empty click handler, so the fragment's own toggle logic never runs. Today the host only learns the selection when it asks for it. A host that implements `AreaFragmentListener` should instead get the same comma-separated business ids on every real change, including a clear, and no repeat calls when the selection is unchanged.

Today the fragment builds two parallel lists when it attaches. `areaBeanList` comes from the hosting `HotelListActivity`, and `mTempList` holds the display names. `initView` hands both to `HotelListSelectContentDialogAdapter`. The selection only leaves the fragment through `getSelectData`, which walks the adapter's `getSelectList()` and joins the matching `getBusiness_id()` values with commas. The hotel list activity calls `configCheck()` to clear the picker and `getSelectData()` to fill its `business_id`. Both are pull calls, made at moments the activity chooses.

The class already hints at a push path that was never finished. It declares `AreaFragmentListener` with a single `Area(String selectData)` method and a `listterner` field of that type. `onDetach` nulls the field, but nothing ever assigns it and nothing calls `Area`. The class also implements `AdapterView.OnItemClickListener`, and its `onItemClick` toggles the row's checkbox through the adapter's `ViewHolder`. Yet `initView` installs a separate anonymous listener whose body is empty, so the fragment's own handler is dead code. A host that wants to refresh its results, or just show a count, as soon as the user checks an area cannot do so.

I keep the existing interface and the existing method name `Area`. Another class may already implement it, and renaming it would break that silently. The simplest way to register is the usual fragment pattern. In `onAttach`, if the activity is an instance of `AreaFragmentListener`, store it in `listterner`. I use an `instanceof` check instead of a cast so a host that does not implement the interface keeps working exactly as before. It simply gets no callbacks. `onDetach` already clears the field, so the host is not held past detachment.

I could add a public setter instead. It fits badly with `onDetach` nulling the field: a listener set from outside would vanish on the first detach and never come back. Keying registration to the host activity matches how `onAttach` already reaches into the activity for `getArea()`.

The notification goes through one private helper, `notifySelectionChanged`, so the rules live in one place. It returns early when there is no listener or no adapter yet. Otherwise it builds the string with the existing `getSelectData()`. The host therefore receives exactly the format it already gets by pulling, with no trailing comma and an empty string for no selection. Checking the adapter first also keeps the helper clear of the NullPointerException that `getSelectData` throws before `initView`. A new `lastReportedSelection` field, initialised to the empty string, remembers what was last sent. The helper calls `Area` only when the new string differs, and updates the field just before the call.

The dedupe matters mainly for clearing. The activity calls `configCheck()` on its own schedule, probably also when nothing is checked. Without the comparison, every such clear would push an empty string and might trigger a needless reload in the host. When no listener is registered I leave `lastReportedSelection` untouched. A host that attaches later then starts from a clean baseline instead of one recorded for nobody.

Two places trigger the helper. The first is `onItemClick`, after the existing toggle and `label = false`. For it to run at all, `initView` has to register `this` instead of the empty anonymous listener. That is a visible change: a tap on a row body now toggles that row's checkbox, where today it does nothing. I think that is the intended behaviour, since the handler exists and is written for exactly that. The second trigger is `configCheck`, inside its existing adapter null check, after `configCheckMap(false)` and `notifyDataSetChanged()`. A clear of a non-empty selection reports `""` once. A clear of an empty selection reports nothing.

Two assumptions about the adapter still have to be checked. First, after `tag.hotel_list_select_item_cb.toggle()`, `getSelectList()` must already reflect the new state. That is probably so if the adapter updates its check map from the checkbox's change listener. If it only records state some other way, perhaps gated by the public `label` flag, the helper could see the old selection and skip the report. Second, if the checkbox inside each row is focusable or clickable, the ListView may not deliver row clicks at all. Taps landing directly on the checkbox also bypass `onItemClick`. Such changes would not be reported, and the note on the interface should not promise more than row taps and clears deliver.

When `initView` builds a fresh adapter, I reset `lastReportedSelection` to `""`. A new adapter probably starts with nothing checked. Without the reset, a view rebuilt after the host had last heard "5,9" would swallow the next genuine report of "5,9". The reset puts the baseline back in step with the adapter.

For a worked example, take three areas whose ids are 5, 7 and 9 at positions 0, 1 and 2, with the host implementing the interface. Today, tapping position 0 and then position 2 reports nothing. The host only sees "5,9" when it calls `getSelectData()`, and calling `configCheck()` twice reports nothing either. With the change, the first tap calls `Area("5")` and the second calls `Area("5,9")`. The ordering assumes `getSelectList()` lists positions in order, as the existing comment in `getSelectData` does. The first `configCheck()` then calls `Area("")` and the second calls nothing, because the string is still empty. Tapping position 0 twice reports "5" and then "", since each tap really changes the selection.

Nothing the activity does today changes. `configCheck()` still clears and refreshes the adapter, and `getSelectData()` still returns the same string with the same NullPointerException before `initView`. `onAttach` still builds `mTempList` and `areaBeanList` in the same order. The class comment at the top and the interface gain a few words describing the push contract, so documentation and behaviour agree.

A test should pin the following. A host implementing the interface receives "5" and then "5,9" for the two taps above. A clear reports `""` exactly once. A repeated clear reports nothing. A host that does not implement the interface attaches without error and gets no calls. After detach, no further calls reach the old host. A test should also confirm that a row tap's toggle is visible to `getSelectList()` by the time the helper runs, since the first callback depends on it.

@@ -2,7 +2,9 @@
  * Gathers the business-area names from the host hotel list activity when attached and shows them
  * as a checkbox list. It turns the checked rows back into a comma-separated string of business
  * ids. onAttach builds both lists before afterCreated, and initView hands them to the adapter. The
- * host must be a HotelListActivity, or the cast throws ClassCastException.
+ * host must be a HotelListActivity, or the cast throws ClassCastException. A host that also
+ * implements AreaFragmentListener is told the new id string whenever a row tap or configCheck
+ * actually changes the checked areas.
  */
 package com.weldavel.zzp.ui.fragment.hotel;
 
@@ -30,8 +32,12 @@
     //商圈数据集合
     private List<HotelListSelectEntity.InfoBean.AreaBean> areaBeanList;
     private AreaFragmentListener listterner;
+    // The id string last passed to listterner, so an unchanged selection is not reported twice.
+    private String lastReportedSelection = "";
 
     public interface AreaFragmentListener {
+        // Receives the same comma-separated business ids that getSelectData returns ("" when
+        // nothing is checked), only when that string differs from the previous report.
         void Area(String selectData);
     }
 
@@ -42,6 +48,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Hosts that do not implement the listener keep working; they just get no callbacks.
+        if (activity instanceof AreaFragmentListener) {
+            listterner = (AreaFragmentListener) activity;
+        }
         mTempList = new ArrayList<>();
         // getSelectData indexes this list with adapter positions, so it must keep the same order
         // as mTempList.
@@ -78,12 +88,11 @@
                 null,
                 mTempList
         );
+        // A fresh adapter starts with nothing checked, so the last report starts empty too.
+        lastReportedSelection = "";
         select_area_lv.setAdapter(hotelListSelectContentDialogAdapter);
-        select_area_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        // Row taps go through this fragment's onItemClick so the host hears about each change.
+        select_area_lv.setOnItemClickListener(this);
     }
 
     //清空选择数据
@@ -91,7 +100,21 @@
         if (hotelListSelectContentDialogAdapter != null) {
             hotelListSelectContentDialogAdapter.configCheckMap(false);
             hotelListSelectContentDialogAdapter.notifyDataSetChanged();
+            notifySelectionChanged();
         }
+    }
+
+    //通知宿主选择已变化
+    private void notifySelectionChanged() {
+        if (listterner == null || hotelListSelectContentDialogAdapter == null) {
+            return;
+        }
+        String selectStr = getSelectData();
+        if (selectStr.equals(lastReportedSelection)) {
+            return;
+        }
+        lastReportedSelection = selectStr;
+        listterner.Area(selectStr);
     }
 
 
@@ -127,6 +150,7 @@
             HotelListSelectContentDialogAdapter.ViewHolder tag = (HotelListSelectContentDialogAdapter.ViewHolder) view.getTag();
             tag.hotel_list_select_item_cb.toggle();
             hotelListSelectContentDialogAdapter.label = false;
+            notifySelectionChanged();
         }
     }
 }
